When a learner taps the evaluation entry before watching enough of the course, the dialog only says that 60% must be studied first. It gives no hint of how much has been counted so far or how much is left, so the learner has to guess when to try again. Please have that dialog also state the study time already counted and the study time still needed, in readable hours, minutes and seconds. The time still needed must agree with the actual check. The 60% rule and the existing sentence stay as they are.

In goEvaluate the video length is taken from the player in whole seconds, and App.subjectInfo.getProgress() is compared with videoSeconds * 0.6. If the progress is lower, showFailDialog runs and the method returns. The dialog takes no arguments and sets one fixed sentence, so both figures that decided the refusal are known at the moment of the tap and then dropped. The learner sees the same text whether one second or half an hour is missing.

The need is therefore to carry those two figures to the dialog. I pass the studied seconds and the required seconds as parameters of showFailDialog. The dialog could read App.subjectInfo and the player itself, but that would put the 60% calculation in a second method, and the text could drift away from the check. With parameters, goEvaluate remains the only place that knows the rule, and the dialog only presents what it receives. The sentence itself still mentions 60%, as it does today.

The required figure needs care with rounding. The comparison is against a double, while progress appears to be counted in whole seconds, so the smallest passing progress is the product rounded up. Truncating would be wrong at the edge: for a 101-second video the product is about 60.6, a progress of 60 is refused, and a truncated requirement of 60 would tell the learner that zero seconds are left. Math.ceil gives 61, so the dialog says one second remains, which matches the check. The condition itself keeps its present form, so who is refused and who gets through does not move.

Two examples show the effect. For a 600 000 ms video, videoSeconds is 600 and the limit is 360. With a progress of 300 the dialog today shows only "您需要学习至课程的60% 才能评价哦". With the new lines it shows that sentence, then "已学习：5分0秒", then "还需学习：1分0秒". For the 101-second video with a progress of 45, today's text is identical to the first case, while the new text adds "已学习：45秒" and "还需学习：16秒". A progress of 360 on the first video still opens no dialog at all.

The content already goes through Html.fromHtml, so a br tag is enough to put the two figures on their own lines, and no extra view is needed in the dialog layout. What still has to be checked on a device is whether tv_content in that layout grows to three lines; it probably does, but a fixed height would clip the new text. The title sentence stays first, so even then the old message remains readable.

For the wording of a duration I add a small private helper instead of building strings twice inside onBind. Leading units that are zero are left out, so a short remainder reads as seconds only, and a long course reads with hours instead of a large minute count. Once a larger unit appears the smaller ones are always printed, so 3600 seconds becomes "1小时0分0秒". That is slightly stiff but unambiguous.

An unknown duration is not a new concern: the player's unset duration is a large negative number, the comparison is then false for ordinary progress, and the dialog is not reached. Progress below zero is conceivable, probably after a rewind, so the studied figure is floored at zero for display, while the remaining time is still computed from the real value because that is what the check uses. The progress figure is the one last stored in App.subjectInfo, so it probably lags actual playback by a few seconds; that is acceptable, since the check uses the same figure.

goEvaluate keeps its empty parameter list, which matters because the view binding class calls it directly. A test should pin the helper at 0, 59, 60, 3600 and 3661 seconds, and the dialog text for the 300-of-600 case. It should also cover 60 of 101 seconds, where the remaining time must read one second and never zero, and confirm that 360 of 600 goes through without a dialog.

@@ -422,7 +422,10 @@
         long videoSeconds = player.getDuration() / 1000;
         XLog.d("点击学习进度%s视频总时长%s判断时长%s", App.subjectInfo.getProgress(), videoSeconds, videoSeconds * 0.6);
         if (App.subjectInfo.getProgress() < videoSeconds * 0.6) {
-            showFailDialog();
+            // Rounded up to the first whole second that passes the check above. For a 101 s video
+            // the limit is 60.6, so 61 s are required and a progress of 60 still lacks 1 s.
+            long requiredSeconds = (long) Math.ceil(videoSeconds * 0.6);
+            showFailDialog((long) App.subjectInfo.getProgress(), requiredSeconds);
             return;
         }
 
@@ -472,16 +475,23 @@
     }
 
     /**
-     * Modal notice that the course must be 60% watched before it can be evaluated. The close icon
-     * and the confirm button both only dismiss it.
-     */
-    private void showFailDialog() {
+     * Modal notice that the course must be 60% watched before it can be evaluated. It also tells
+     * the learner how much study time is counted so far and how much is still missing. The close
+     * icon and the confirm button both only dismiss it.
+     *
+     * @param studiedSeconds  study progress counted so far, in seconds
+     * @param requiredSeconds study progress needed before evaluating, in seconds
+     */
+    private void showFailDialog(final long studiedSeconds, final long requiredSeconds) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_sigle) {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
                 //进行内容与事件设置
                 TextView tvContent = v.findViewById(R.id.tv_content);
-                String content = "您需要学习至课程的60% 才能评价哦";
+                // The text is rendered as HTML, so <br> puts each figure on its own line.
+                String content = "您需要学习至课程的60% 才能评价哦"
+                        + "<br>已学习：" + formatStudyTime(Math.max(0, studiedSeconds))
+                        + "<br>还需学习：" + formatStudyTime(requiredSeconds - studiedSeconds);
                 tvContent.setText(Html.fromHtml(content));
                 ((ImageView) (v.findViewById(R.id.cancel))).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -499,6 +509,26 @@
                 });
             }
         }).setMaskColor(getResources().getColor(R.color.translucent));
+    }
+
+    /**
+     * Writes a number of seconds as hours, minutes and seconds. Leading units that are zero are
+     * left out. Example: 45 gives "45秒", 300 gives "5分0秒" and 3661 gives "1小时1分1秒".
+     */
+    private String formatStudyTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
     @Override
